Tapping a photo in the album grid always opens the full-screen gallery, and a host screen cannot change that. Screens that reuse the grid for something else, such as picking a photo, need their own tap handling. The gallery should stay the default.

Each cell gets a fresh `View.OnClickListener` in `getView`, and its `onClick` always builds an `Intent` for `PhotoGalleryActivity`. It adds the position and, for another user's album, the `type` and `talkUserId` extras, then calls `startActivity`. There is no way around this, so a screen can only get the grid's loading, square cells and recycling if it also accepts the gallery jump. The only caller today is `PhotoListAct`, which wants that jump. So it has to remain the default with no changes on the caller side.

I will add a small listener interface nested in the adapter, with a setter. It receives the tapped position and its `UserPhotoBean`. When a listener is set, `onClick` hands the tap over and returns before building the intent. When none is set, the existing intent code runs unchanged. I considered a constructor flag or subclassing. A flag only disables behaviour and gives the host nothing to act on. Subclassing would mean exposing the click wiring inside `getView`. A setter keeps the existing two-argument constructor working exactly as `PhotoListAct` calls it.

The listener field is read inside `onClick` at tap time, not when the cell is bound. So a listener set after the grid is already showing takes effect on recycled cells without `notifyDataSetChanged`. Passing null restores the gallery behaviour. The bean is taken from `list.get(position)` at tap time, which is the same index the intent already uses, but the intent never reads the list, so this is a new list access at tap time rather than only at bind time. The class comment says a tap opens `PhotoGalleryActivity`, so I will add that a set listener replaces this. A test should check two things. With no listener, a tap still starts `PhotoGalleryActivity` with `position` as a String. With a listener, no activity starts and the callback gets the right index and bean.

For example, take a tap on the third cell of someone else's album. With no listener it starts the gallery with `position` "2", `type` "1" and `talkUserId` set to the owner id, the same as now. With a listener set, the same tap calls `onPhotoClick(2, list.get(2))` and starts nothing.

@@ -27,12 +27,27 @@
  * 相册九宫格: square thumbnails ("s" + photo_name) of the album whose owner is PhotoListAct's
  * "user_id" extra. A tap opens PhotoGalleryActivity at that photo; for someone else's album it
  * also passes "type" and "talkUserId", so the gallery loads their pictures and hides delete.
+ * A listener set with setOnPhotoClickListener receives the tap instead of the gallery.
  */
 public class PhotoListGridViewAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<UserPhotoBean> list;
     private String user_id;
+    private OnPhotoClickListener onPhotoClickListener;
+
+    /**
+     * Receives taps on a cell in place of the default gallery launch, e.g. when the grid is used
+     * to pick a photo.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, UserPhotoBean photo);
+    }
+
+    /** Read at tap time; pass null to go back to opening PhotoGalleryActivity. */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        onPhotoClickListener = listener;
+    }
 
     public PhotoListGridViewAdapter(Context context, List<UserPhotoBean> list) {
         mContext = context;
@@ -80,6 +95,10 @@
         iv_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onPhotoClickListener != null) {
+                    onPhotoClickListener.onPhotoClick(position, list.get(position));
+                    return;
+                }
                 Intent intent = new Intent(mContext, PhotoGalleryActivity.class);
                 // The index goes out as a String, so the gallery has to read it with
                 // getStringExtra.
